Reporting a recommendation, suggestion or error event crashes the caller when the server response or the error type is missing. That is exactly when something has already gone wrong, and analytics should not take the address search page down with it. These events should still go out with whatever is known, and a missing response must stay distinguishable from a response with no places.

The three events that describe how a search went are the ones that tolerate least. trackRecommend and trackSuggest both read response.search_id before anything is sent, and trackError calls type.name() directly. The comments say so openly: response and type must not be null. If either is null, the method throws a NullPointerException before it reaches OmegaSDK.trackEvent, so the event is lost and the exception lands in the code that only wanted to report something. AddressPresenter passes its response straight into the first two, so a failed or empty reply is the probable way for a null to arrive; whether it can really get that far there still has to be checked.

I want the tolerance here rather than at each call site, because these methods know which keys depend on the missing object and which do not. The query and the cost come from separate arguments and are still worth having. Returning early on null would stop the crash but silently drop the event. Catching the exception around the whole body would do the same, and could hide unrelated mistakes too.

The delicate point is what to send for a missing response. Today a null rec_poi_list or a null result gives count 0, which means a reply came back without places. If a null response also gave 0, the two cases would blur together in the reports. So searchid and count go in only when there is a response, and their absence marks the case. For trackError the key itself is the point of the event, so I keep error_type present and send an empty string when type is null. Falling back to one of the real constants would invent a cause nobody stated.

Take trackSuggest with a null response, query "museum" and costMs "120". Now it throws on response.search_id and nothing is sent. Afterwards map_sug_suggest_sw goes out with query "museum" and cost "120", plus whatever base(param) supplies, and with neither searchid nor count. With a response whose result is null, it sends count 0 and the searchid both now and afterwards. Likewise trackError with fromSearch true and a null type throws now, and afterwards sends is_search 1 with an empty error_type; service_abnormal still goes out under its own name.

For non-null arguments the keys, values and event names stay as they are. In trackSuggest the query is put into the map before searchid instead of after it, which makes no difference because the keys are distinct. The comments that forbid null have to change with the behaviour. A test should pin down the key sets: no searchid or count for a null response, count 0 for a response with a null list, the real size for a filled one, and an empty error_type for a null type.

@@ -155,37 +155,43 @@
     }
 
     /**
-     * type's name() is read directly, so type must not be null. fromSearch becomes is_search 1 or
-     * 0.
+     * fromSearch becomes is_search 1 or 0. A null type still fires the event, with an empty
+     * error_type, so an unknown cause is not reported as one of the known ones.
      */
     public static void trackError(AddressParam param, boolean fromSearch, ErrorType type) {
         Map<String, Object> map = base(param);
         map.put("is_search", fromSearch ? 1 : 0);
-        map.put("error_type", type.name());
+        map.put("error_type", type != null ? type.name() : "");
         OmegaSDK.trackEvent("map_sug_error", map);
     }
 
     /**
-     * response's fields are read directly, so it must not be null. count is the number of
-     * recommended places, or 0 when that list is null. costMs goes out as given.
+     * count is the number of recommended places, or 0 when that list is null. With a null response
+     * the event still fires, but without searchid and count, so a missing response can be told
+     * apart from one that holds no places. costMs goes out as given.
      */
     public static void trackRecommend(AddressParam param, RpcRecSug response, String costMs) {
         Map<String, Object> map = base(param);
-        map.put("searchid", text(response.search_id));
-        map.put("count", response.rec_poi_list == null ? 0 : response.rec_poi_list.size());
+        if (response != null) {
+            map.put("searchid", text(response.search_id));
+            map.put("count", response.rec_poi_list == null ? 0 : response.rec_poi_list.size());
+        }
         map.put("cost", costMs);
         OmegaSDK.trackEvent("map_sug_recommend_sw", map);
     }
 
     /**
      * Like trackRecommend, but it counts the suggestion list result and adds the query. A null
-     * result list gives count 0.
+     * result list gives count 0. A null response leaves out searchid and count, while the query
+     * is always sent.
      */
     public static void trackSuggest(AddressParam param, RpcRecSug response, String query, String costMs) {
         Map<String, Object> map = base(param);
-        map.put("searchid", text(response.search_id));
-        map.put("query", text(query));
-        map.put("count", response.result == null ? 0 : response.result.size());
+        map.put("query", text(query));
+        if (response != null) {
+            map.put("searchid", text(response.search_id));
+            map.put("count", response.result == null ? 0 : response.result.size());
+        }
         map.put("cost", costMs);
         OmegaSDK.trackEvent("map_sug_suggest_sw", map);
     }
